In the order details list, garnish counts are wrong when the garnish total does not divide evenly by the item quantity. An item ordered 3 times with 4 of a garnish shows "1x", and with 2 it shows "0x", so the row understates what was ordered. An item whose whole quantity is 0 makes the row fail as soon as it has a garnish to show. Keep the per-unit count where the split is exact. Otherwise show the full garnish count with " (total)" after the description, so nobody reads it as per unit. A zero-quantity item should show its garnish counts undivided.

Each garnish line is built from one division: the garnish quantity's `intValue()` over the item quantity's `intValue()`. The result goes in front of "x " and the description. The intent is clear from the comment above the loop: a garnish quantity covers all units of the item, and the row wants the amount for a single unit. That works only when the total is a multiple of the item quantity. Java integer division drops the remainder, and nothing in the loop notices that something was dropped.

Take an item with quantity 3 and a garnish total of 4. Today 4 / 3 gives 1, so the line reads "1x Bacon". The name above it starts with "3x", so a reader multiplies and arrives at three portions when four were ordered. With a total of 2 it is worse: 2 / 3 gives 0 and the line reads "0x Bacon". The entry passed the check that its quantity is above zero, so the row announces a garnish and then says there is none of it.

The same expression has a second weak spot. If the item quantity's `intValue()` is 0, the division throws an ArithmeticException, and it throws inside `getView`, while the list is being drawn. I don't know that such items occur. If the quantity type can hold fractions, though, which the use of `intValue()` hints at, then half a unit would land here. The name logic copes with that value, since it only asks whether the quantity is above one, so the garnish part should cope too.

The root of both problems is that the code assumes a per-unit number always exists. When the total splits exactly, it does, and today's output is right and compact. When it does not, no whole number per unit is truthful, so the line has to say something else. I therefore decide line by line: exact split, show the per-unit count; inexact split, show the undivided total and mark it as one.

I considered rounding up instead. That would turn 4 on 3 into "2x", which implies six portions, so it only swaps understating for overstating. Showing a fraction such as "1.33x" is arithmetically honest, but nobody can prepare a third of a garnish from it, and it suggests the units are identical when they probably are not. The total is the one number the data actually supports.

Another option is to drop the division and always print totals. It is simpler, but it changes every garnish line that is correct now on an item of quantity above one: 6 on an item of quantity 3 would go from "2x" to "6x" with no hint of the new meaning. Rows that split evenly should keep the text they have. Switching a whole row to totals as soon as one garnish fails to split would have the same effect on its well-behaved neighbours, so deciding per line is the narrower change.

Mixing two meanings in one row is only safe if the unusual one is labelled. Without a label, "4x Bacon" under a "3x" item would be read as four per unit, which is further off than today. So the undivided count gets " (total)" after the description. The "x " separator is already a literal in this class, so a private constant for the suffix fits how the text is put together here. If the app is translated, a string resource would be the better home, but that reaches beyond this class and can follow later.

The decision belongs in a small private static method that takes the garnish entry and the item's whole quantity and returns the line without its newline. The loop then keeps only what it already does: walk the choices, skip null or zero quantities, append a line and a newline. Three outcomes inside a string concatenation would be hard to read, and a separate method gives each of them room for a short comment.

The method first handles an item quantity of one or less by returning the garnish count as it stands. For quantity 1 this matches what dividing by one gives, so nothing changes there. For quantity 0 it replaces the exception with a plain line: a garnish count of 2 shows "2x Bacon". No suffix is needed in either case, because the name carries no quantity prefix that a reader could multiply by. The remainder check comes after that guard, so it can never divide by zero itself.

The name prefix and the garnish lines both depend on the item's whole quantity, so I read it once into a local and use it for both. The printed prefix still concatenates `order.getQty()` itself, so its text stays the same whatever type that is. The constructor is untouched, so the order details screen, which hands over the items of the first restaurant order, needs nothing new. The comment that describes plain integer division becomes false and has to be rewritten, and the class header should mention the two ways of counting.

A test should pin the boundary between the outcomes. For item quantity 3, totals of 6, 3, 4 and 2 should give "2x Bacon", "1x Bacon", "4x Bacon (total)" and "2x Bacon (total)". For item quantity 1, a total of 2 gives "2x Bacon", and for item quantity 0 the same total gives the same text without throwing. One row holding both an exact and an inexact garnish is worth a case too, since it shows that the suffix sticks to its own line.

@@ -3,6 +3,9 @@
  * observation. Rows inflate their own layout in getView, so the resource passed to the superclass
  * is not used for them. Garnish and observation lines are hidden with GONE when they have no
  * content, so rows shrink instead of leaving blank space.
+ *
+ * Garnish counts are shown per unit of the item when the garnish total splits evenly among the
+ * units. Otherwise the undivided total is shown and marked as such.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends ArrayAdapter<ItemOrder> {
+    // Marks a garnish count that covers all units of the item together instead of a single unit.
+    private static final String TOTAL_SUFFIX = " (total)";
+
     public OrderDetailsAdapter(Context context, List<ItemOrder> items) {
         super(context, 0, items);
     }
@@ -49,22 +55,21 @@
         }
 
         holder.priceText.setText(StringFormatter.formatDecimal(order.getTotalValue()));
+        int itemQty = order.getQty().intValue();
         // The quantity prefix appears only when the quantity is above one. For example, quantity 3
         // and description X give "3x X".
-        String name = (order.getQty().intValue() > 1 ? order.getQty() + "x " : "")
+        String name = (itemQty > 1 ? order.getQty() + "x " : "")
                 + order.getDescription();
         holder.nameText.setText(name);
 
         if (order.getChoices() != null && order.getChoices().size() > 0) {
             String choices = "";
-            // Garnish quantities are divided by the item quantity using integer division. For
-            // example, a garnish total of 6 on an item of quantity 3 shows "2x". Entries with a
-            // null or zero quantity are skipped, and each line ends with a newline.
+            // Entries with a null or zero quantity are skipped, and each line ends with a newline.
+            // See formatGarnishLine for how the count of a line is chosen.
             for (GarnishOrder garnishItem : order.getChoices()) {
                 for (GarnishItemOrder item : garnishItem.getGarnishItens()) {
                     if (item.getQty() != null && item.getQty().intValue() > 0) {
-                        choices += (item.getQty().intValue() / order.getQty().intValue())
-                                + "x " + item.getDescription() + "\n";
+                        choices += formatGarnishLine(item, itemQty) + "\n";
                     }
                 }
             }
@@ -98,4 +103,26 @@
 
         return convertView;
     }
+
+    /*
+     * Builds the text of one garnish line, without a line break. The garnish quantity covers all
+     * units of the item. For example, on an item of quantity 3 a garnish total of 6 gives "2x X",
+     * while a total of 4 gives "4x X (total)".
+     */
+    private static String formatGarnishLine(GarnishItemOrder item, int itemQty) {
+        int garnishQty = item.getQty().intValue();
+
+        // With a single unit there is nothing to split, and a quantity of zero cannot be a divisor.
+        if (itemQty <= 1) {
+            return garnishQty + "x " + item.getDescription();
+        }
+
+        // An exact split has a true count per unit.
+        if (garnishQty % itemQty == 0) {
+            return (garnishQty / itemQty) + "x " + item.getDescription();
+        }
+
+        // No whole count per unit exists, so the total is shown instead of a truncated number.
+        return garnishQty + "x " + item.getDescription() + TOTAL_SUFFIX;
+    }
 }
